When a UI test wait times out, the failure says only "timed out waiting for" and the caller's label. It does not say which screen the app was on or what it was showing, and an exception thrown by the condition is lost. Waiting for a drawer screen even reports a bare numeric id.

A timed-out wait should tell the reader where the launched app stood, which texts it and any open dialog showed, and what the condition last threw. Screens should appear by name. Waits that succeed, timeouts and the exception type must stay as they are.

The need shows in the loop of `waitFor`. It evaluates the condition with `runCatching(cond).getOrDefault(false)`, and once the deadline has passed, `check` fails with "timed out waiting for $what". The label is everything the reader of a failed test gets. Nothing in the message tells a slow answer from a wrong screen, or from an app that is showing an error text.

The second loss is the exception. A condition that throws counts as not met, and that is right while a view is still being laid out. However, a condition that throws on every pass, for example because it looks up a view that does not exist, ends in the same message as one that simply returns false. `getOrDefault(false)` discards the throwable, so the real cause never reaches the failure.

The labels themselves are also weak. `open` builds "screen $id" from a resource id, which is a generated integer. `lookUp` names the plate but not the screen it expects, although that screen is a parameter and callers do pass others: one test looks up 4567890 and expects `R.id.busFragment`. I want both labels to carry the resource entry name.

The main design question is how `waitFor` learns which activity to describe. It receives a label, a timeout and a condition, and no activity. An optional activity parameter would be compatible, but then only the calls that pass it would benefit. Tests also call `waitFor` directly with just a label and a lambda, such as the wait for the paint row, and those failures need the description just as much.

So `launch` remembers the activity it returns in a private property, `launched`, and only the failure description reads it. The assignment comes before the `idle()` call in `launch`. The functions that take an activity keep using the one they are handed, so the property cannot redirect a search or a navigation. It holds a strong reference to one activity at most, because each launch replaces the previous one, and I consider that acceptable in a test JVM.

A remembered activity can become stale. If a test recreates the activity, the launched instance is destroyed and its view tree says nothing about the app any more. In that case `describeScreen` says that the launched activity is destroyed instead of printing misleading texts. If nothing has been launched yet, it says so as well. A wait made before the launch in a later test of the same JVM could still see the previous activity, but the tests launch first as far as I know them, so I accept that limit.

For a live activity the description gives the destination name, the simple class name of the primary fragment, and the texts under the window's decor view. I start at the decor view and not at the fragment's view because the activity's own chrome can hold useful text, and because there may be no fragment view at all at that moment. The existing `texts` helper supplies the strings, so the message uses the same reading of the screen as the assertions in the tests.

A dialog needs separate treatment because it lives in its own window and is not below the activity's decor view. An error dialog is a likely reason for a wait to hang, so leaving it out would hide the most useful text. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog, and I describe it only while `isShowing` is true. If several dialogs are open at once, only the latest appears, which is enough for a hint.

Describing the screen can itself fail, since it runs in exactly the state that made the wait go wrong. For instance, the navigation host may be missing. An exception from there must not replace the timeout, so the reading is wrapped in `runCatching` and a failure becomes a short sentence that includes the exception. Length is the other practical concern: a long list could flood the report, so `quoted` prints the first 40 texts and then the number of remaining ones. With 45 texts the line ends in "and 5 more", with exactly 40 it has no suffix, and an empty list reads "no text".

In the loop I keep the result of each evaluation in `attempt`. When time is up, `attempt.exceptionOrNull()` belongs to the most recent check. I prefer that to remembering the first or any earlier exception. A view that is missing for the first few passes and then appears is normal, and reporting that old exception next to a condition that now returns false would point in the wrong direction.

Take `lookUp(activity, "1234567")` when the app never leaves `mainFragment`. Today the failure after 30,000 ms reads "timed out waiting for the screen of 1234567". With the new lines the first line is "timed out waiting for the screen of 1234567, carFragment", because `R.id.carFragment` is the default of `screen`. The second line starts with "the app is at mainFragment", followed by the fragment's class name and the quoted texts. An error message on the page would then be readable straight from the test report.

For `open(activity, R.id.statisticFragment)` the present label is "screen" followed by the integer value of that id, which somebody has to look up. The new label is "screen statisticFragment". And if a condition throws a `NullPointerException` on its last pass, today's message does not mention it. The new message adds a line saying that the last check of the condition threw it, and the exception is also attached as the cause, so its stack trace leads to the line in the test.

The behaviour of waits has to stay put. The condition is still evaluated once before the first deadline comparison, so a condition that already holds passes even with a timeout of zero. The wait still fails when the current time is equal to or later than `end`, and each step is still `pass(20)`. The failure is still an `IllegalStateException`, which is what `check` throws, and its message still begins with "timed out waiting for" and the label. The description is computed only on failure, so successful waits pay nothing beyond looking up a name for the label in `lookUp` and `open`.

A test for this should launch the app, call `waitFor` with a short timeout and a condition that is always false, and assert that the message contains the start screen's entry name and a text known to be on it. A second case should use a condition that always throws and check that the same exception is the cause. A third should throw at first and return false afterwards, and expect no cause. A dialog shown over the activity makes a good fourth case, since its text must appear on its own line.

@@ -3,7 +3,9 @@
  * MainActivity, types and submits plates, opens drawer screens and taps views. Waiting works by
  * advancing the paused main looper in small steps while real time passes, so answers from
  * background threads can post and their callbacks run. destination, screen and navHost read the
- * navigation state that the waits check; texts and viewWithText search the view tree.
+ * navigation state that the waits check; texts and viewWithText search the view tree. A wait that
+ * times out fails with the screen the launched app is on, the texts it shows and the exception its
+ * condition last threw, so the report tells a slow answer from a wrong screen.
  */
 package com.user.ilcars
 
@@ -23,6 +25,7 @@
 import com.user.ilcars.ui.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Launches the app as a user meets it: stand-in servers on 127.0.0.1, then MainActivity. */
@@ -33,6 +36,15 @@
     init {
         StandInServers.start()
     }
+
+    /** How many texts of a window the message of a timed-out wait quotes. */
+    private const val MAX_TEXTS = 40
+
+    /**
+     * The activity of the latest launch, which the message of a timed-out wait describes. Nothing
+     * else reads it: the functions below work on the activity they are handed.
+     */
+    private var launched: MainActivity? = null
 
     fun launch(): MainActivity {
         // Library manifests aren't merged, so Picasso's provider is started here as a device would.
@@ -42,7 +54,10 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
         // setup drives the activity to resumed, and idle then runs what its start posted to the
         // main looper.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            launched = it
+            idle()
+        }
     }
 
     /** Types [plate] into the main search and presses the keyboard's Done key (the field's imeOptions). */
@@ -58,14 +73,16 @@
     fun lookUp(activity: MainActivity, plate: String, screen: Int = R.id.carFragment) {
         search(activity, plate)
         // The longer timeout allows for the network answer that comes before the screen opens.
-        waitFor("the screen of $plate", 30_000) { destination(activity) == screen }
+        waitFor("the screen of $plate, ${screenName(activity, screen)}", 30_000) {
+            destination(activity) == screen
+        }
     }
 
     /** Opens the drawer's screen [id] and returns its view. */
     fun open(activity: MainActivity, id: Int): View {
         // Goes through the menu, so the activity's item listener runs as it does on a drawer tap.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-        waitFor("screen $id") { destination(activity) == id }
+        waitFor("screen ${screenName(activity, id)}") { destination(activity) == id }
         // Throws if no fragment has become primary yet.
         return screen(activity)!!.requireView()
     }
@@ -113,16 +130,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Runs the main looper until [cond] holds; network and Room answer on other threads. */
+    /** The resource entry name of screen [id], such as carFragment, or the number if it has none. */
+    private fun screenName(activity: MainActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The texts [shown] in quotes, cut after [MAX_TEXTS] so that a long list stays readable. */
+    private fun quoted(shown: List<String>): String {
+        if (shown.isEmpty()) return "no text"
+        val more = shown.size - MAX_TEXTS
+        return shown.take(MAX_TEXTS).joinToString { "\"$it\"" } + if (more > 0) " and $more more" else ""
+    }
+
+    /**
+     * What the launched app shows: the destination and its fragment, the texts of the activity's
+     * window, and those of an open dialog, which has a window of its own.
+     */
+    private fun describeScreen(): String {
+        val activity = launched ?: return "no activity was launched"
+        // Recreating the activity leaves the launched one behind, and its views then say nothing
+        // about the app.
+        if (activity.isDestroyed) return "the launched activity is destroyed"
+        // Reading the screen may fail in the very state that made the wait time out; that must not
+        // hide the timeout itself.
+        return runCatching {
+            val name = destination(activity)?.let { screenName(activity, it) } ?: "no destination"
+            val fragment = screen(activity)?.javaClass?.simpleName ?: "no fragment"
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            buildString {
+                append("the app is at $name ($fragment), showing ${quoted(texts(activity.window.decorView))}")
+                if (dialog != null) append("\nan open dialog shows ${quoted(texts(dialog))}")
+            }
+        }.getOrElse { "the screen could not be read: $it" }
+    }
+
+    /** The failure of a wait for [what]; [thrown] is what the last check of its condition threw, if it did. */
+    private fun timeout(what: String, thrown: Throwable?): IllegalStateException {
+        val message = buildString {
+            append("timed out waiting for $what")
+            append("\n${describeScreen()}")
+            if (thrown != null) append("\nthe last check of the condition threw $thrown")
+        }
+        return IllegalStateException(message, thrown)
+    }
+
+    /**
+     * Runs the main looper until [cond] holds; network and Room answer on other threads. If
+     * [timeoutMs] pass first, the failure tells what the launched app shows and what [cond] threw
+     * when it was last checked.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         idle()
         // A condition that throws, such as one reading a view holder that isn't laid out yet,
-        // counts as not met.
-        while (!runCatching(cond).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // counts as not met; only the exception of the last check is reported.
+        var attempt = runCatching(cond)
+        while (!attempt.getOrDefault(false)) {
+            if (System.currentTimeMillis() >= end) throw timeout(what, attempt.exceptionOrNull())
             // Each step advances 20 ms, e.g. a 20000 ms timeout allows about a thousand steps.
             pass(20)
+            attempt = runCatching(cond)
         }
         // A final idle runs what was posted while the condition became true.
         idle()
